The service picker for an invoice is meant to allow exactly one service, but the limit is only half enforced. A tap on a recent product is refused only when the invoice itself already has items. A service that was picked on this screen but not saved yet does not count, so a second recent product can still be added. The button that opens the full service list has no limit check at all. Both ways of adding a service should refuse a second one with the existing limit dialog, so an invoice cannot end up with two services.

This activity sits on top of the base add-product screen and narrows it to a single service. The only place that enforces the limit today is onRecentSelected. It adds the tapped product when invoiceItems.isEmpty() is true. Otherwise it shows a CustomDialog built from createLimitDialogInfo(). The comment above that check says this path leaves the invoice with at most one item. That holds only if invoiceItems is the whole story.

It probably is not. The same class treats productManager as the store of what the user has picked on this screen. onProductSelected removes a chosen service by clearing ((ArrayList) productManager.first) and ((HashMap) productManager.second) and then calling refreshProductList(). So the list being built here lives in productManager.first, and addProduct(model, product) in the single-model branch most likely appends to it. invoiceItems most likely reflects the items already on the invoice. If so, a brand-new invoice keeps invoiceItems empty during the whole selection, and the check never fires.

Here is a concrete case. Open the screen for a new invoice, tap recent product A with one model, then tap recent product B with one model. Today invoiceItems is still empty at the second tap, so both reach addProduct and two services are selected. After the fix, the second tap finds one entry in productManager.first. It shows the limit dialog and leaves the selection at A alone.

The second gap is onListUpdated. It always launches AddServicesActivity with requestCode 3 through addProductTask. An invoice that already carries its one service can still open the full list and bring back another. The result then comes back through the base class's launcher, which probably knows nothing about the one-service rule. onListUpdated already launches an activity, so it is almost certainly a user action and not a passive notification. Guarding it with the same dialog therefore matches what onRecentSelected does.

I want one definition of "a service has been chosen" that both entry points use. A private hasChosenService() returns true when invoiceItems is not empty or when ((ArrayList) productManager.first) is not empty. It uses the same raw cast onProductSelected already uses, so it relies on nothing new about the field's type. Next to it, a private showLimitDialog() holds the exact CustomDialog construction that onRecentSelected builds inline today. That way both paths show the same dialog with the same arguments. The dialog text, its info object and its null listener stay as they are.

I considered an alternative: check only productManager.first and drop the invoiceItems test. That would be wrong if invoiceItems really holds saved items. Opening the screen for an existing invoice with a service would then allow another, since the pending list starts empty. Checking both sources costs nothing and is right under either reading of the fields. Another option is to move the check into addProduct or the base class. The limit is specific to services, though. The base class serves other product screens and has no reason to carry this rule, so the check belongs in this subclass.

In onRecentSelected the structure stays the same. The condition becomes !hasChosenService(), and the else branch calls showLimitDialog(). The picker-dialog branch and the single-model branch are untouched. The title is still formatted with 1, and the "invoiceItem", "product", "title" and "isFromStuff" arguments are unchanged. The single-model path still builds an InvoiceItem with quantity 1 from the first model. In onListUpdated the guard comes first: if a service is already chosen, it shows the limit dialog and returns without launching. Otherwise it launches exactly as now.

Removal has to keep working as the way to free the slot. onProductSelected already empties productManager.first, so hasChosenService() falls back to invoiceItems alone afterwards. For a new invoice that means a fresh pick is allowed again. I add a comment there saying so, because that method now clearly takes part in the rule. The file header also claims that a recent product is added only while the invoice has no items. That becomes false, so I rewrite it to say what counts as chosen and that the recent path and the full-list path both show the limit dialog. The comment inside onRecentSelected is reworded the same way.

One edge case is not covered. With a multi-model product, the picker dialog's AddServicesListener adds the item later, outside this method. A recent tap made while that dialog is still open is checked against the state before the pick. The sheet most likely covers the list, so this is probably unreachable, and AddServicesListener is a separate class, so I leave it alone. Search, addInvoice, addService and their defaults have nothing to do with the limit and stay as they are.

A second case checks that saved items count. Open the screen with invoiceItems holding one service and nothing pending, then trigger onListUpdated. Today AddServicesActivity opens with requestCode 3. After the fix, the limit dialog appears, and addProductTask.launch is never reached.

A test should pin down four things. With both collections empty, a single-model recent product reaches addProduct with quantity 1, and onListUpdated launches. With one pending entry in productManager.first and an empty invoiceItems, onRecentSelected shows the limit dialog and does not call addProduct, and onListUpdated does not launch. With a non-empty invoiceItems, both paths refuse as well. After onProductSelected clears a pending selection on a new invoice, a recent product can be added again.

@@ -1,7 +1,9 @@
 /*
  * Lets a single service be chosen for an invoice, on top of BaseAddProductForInvoiceActivity. A
- * recent product is added only while the invoice has no items: through a picker dialog when it has
- * several models, or directly with quantity 1 otherwise. The class also supplies the base class's
+ * service counts as chosen once it is on the invoice or picked on this screen and not yet saved.
+ * Until then a recent product can be added, through a picker dialog when it has several models, or
+ * directly with quantity 1 otherwise, and the full service list can be opened; once a service is
+ * chosen both paths show the limit dialog instead. The class also supplies the base class's
  * requests: a paged service search, an addInvoice call built from intent extras, and an addService
  * call for an existing invoice id.
  */
@@ -40,6 +42,8 @@
 
     @Override
     public final void onProductSelected(InvoiceItem model, int position) {
+        // Removing the chosen service empties the pending selection, so hasChosenService falls back
+        // to the invoice's own items and a new service can be picked again.
         ((ArrayList) productManager.first).clear();
         ((HashMap) productManager.second).clear();
         refreshProductList();
@@ -47,9 +51,10 @@
 
     @Override
     public final void onRecentSelected(Product product) {
-        // A second service is refused with the limit dialog, so this path leaves the invoice with
-        // at most one item.
-        if (invoiceItems.isEmpty()) {
+        // A second service is refused with the limit dialog. A service counts as chosen once it is
+        // on the invoice or picked on this screen and not yet saved, so this path leaves the invoice
+        // with at most one item.
+        if (!hasChosenService()) {
             if (product.hasMultipleItem()) {
                 // The title is formatted with 1 because this path only adds the first item.
                 String dialogTitle = String.format(AppUtils.getString(R.string.chooseProductNumberAdded), 1);
@@ -73,12 +78,18 @@
                 addProduct(model, product);
             }
         } else {
-            new CustomDialog(this.activity, app.utils.AppUtils.createLimitDialogInfo(), null).show();
+            showLimitDialog();
         }
     }
 
     @Override
     public final void onListUpdated() {
+        // The full service list is offered only while no service is chosen; otherwise the limit
+        // dialog is shown, as for a recent product.
+        if (hasChosenService()) {
+            showLimitDialog();
+            return;
+        }
         // Opens AddServicesActivity with requestCode 3 through the addProductTask launcher.
         addProductTask.launch(new Intent(activity, AddServicesActivity.class).putExtra("requestCode", 3));
     }
@@ -100,4 +111,17 @@
     public final Call<ApiResponse<InvoiceParcelHolder>> getCustomerProductsCall() {
         return ShortTimeoutApiProvider.getApi().addService(getIntent().getIntExtra("invoiceId", DEFAULT_VALUE), buildInvoiceItemsParams());
     }
+
+    /**
+     * Whether this screen already holds its one service: either an item already on the invoice or
+     * one picked here that is still waiting in productManager.
+     */
+    private boolean hasChosenService() {
+        return !invoiceItems.isEmpty() || !((ArrayList) productManager.first).isEmpty();
+    }
+
+    /** Tells the user that the invoice takes only one service. */
+    private void showLimitDialog() {
+        new CustomDialog(this.activity, app.utils.AppUtils.createLimitDialogInfo(), null).show();
+    }
 }
